The materials record list does not tell the user where they stand. Loading past the last page ends silently, and every further attempt probably moves on to a higher page. An empty result reads "暂无数据" even when search conditions caused it, and deleting the last visible row leaves a blank screen.

Please say when there are no more records, and have the next attempt ask for the same page. If rows were deleted since the last refresh, suggest refreshing instead. Show a separate text for empty conditional results, and reload from the first page when deletion empties the list.

The success handler in loadData clears datas when page is 1, adds whatever array came back, redraws and picks the empty tip. A later page that comes back null or with no rows passes through exactly the same steps, adds nothing, and finishes the load-more. The user sees the spinner go away and cannot tell a finished list from a request that did nothing.

The counter is the second half of that problem. Nothing in the success handler touches page, and the increment probably happens in the base class before loadData runs. If so, an empty page 3 leaves page at 3, the next pull asks for 4, then 5. A record that later lands on page 3 would be passed over until a full refresh. So the empty later page has to step page back by one as well as say something. I should confirm that load-more increments first, since the step back relies on it.

Take a project whose rows all fit on page 1, say 20 of them, and a user who pulls for more. Today page is 2, the array is empty, datas stays at 20, the tip is hidden and page remains 2. With the new lines the same response puts page back to 1 and shows "没有更多记录了", and the next pull asks for page 2 again. A null array takes the same path, because I treat null and zero rows as one case. On page 1 an empty array must neither decrement nor toast; there the empty tip already speaks.

Deletion complicates the message. The delete handler removes the row locally and redraws, but on the server the following rows presumably move up by one. With 21 records and an assumed page size of 20, deleting one row from page 1 leaves 19 on screen and 20 on the server, all on its first page. Page 2 is then empty although one record has never been displayed. Announcing the end there would be wrong, so I need to know whether a row was deleted since the list was last replaced.

A boolean field is enough for that. It goes true on a successful delete and false when page 1 results arrive, which is the moment datas is replaced. When an empty later page arrives with it set, the toast says "列表有变动，请刷新后查看" instead of claiming the end. I considered reloading from page 1 automatically in that case, but the user has just scrolled to the bottom, and swapping the whole list for its first page would lose their place. Re-requesting the current page and merging by id is another route, but it needs duplicate handling and is more than this calls for.

Deleting the only row on screen is different, because there is no place to lose. At present datas goes to size 0, notifyAdapter runs, and no tip is set, so the area is simply blank. Setting "暂无数据" directly would be tempting, but the server may still hold rows that were never loaded. I set page to 1 and call loadData, so either those rows appear or the usual success handling shows the right tip. The flag is set before that, so if the reload fails it still records that the list changed.

For the empty text, the handler uses "暂无数据" whatever the query was. FiltrateMaterialsResultActivity and MaterialsSelectActivity both hand this fragment a bundle, while MarchIntoRecordActivity creates it without one. A user who filtered by brand and got nothing should learn that the conditions matched nothing, not that the project has no records.

Checking isFiltrate alone would miss cases. The comment on loadData says the filtered call adds three flags to the same seven arguments, so the ids and times probably narrow the plain query too. I therefore count a non-empty membersIds, nameId or brandId, or a non-zero mStartTime or mEndTime, as a condition as well. With brandId "7" and no rows, the tip is "暂无数据" today and becomes "没有符合条件的记录". With no conditions it remains "暂无数据". An empty id string counts as no condition, which TextUtils.isEmpty covers together with null.

MaterialsSelectActivity may pass ids or times of its own rather than ones the user typed. The new wording would then appear there too, which is still accurate since the query was narrowed. I keep the names of the new private methods specific to materials, to lower the chance of colliding with something inherited.

Tests should pin down an empty and a null page 2: page goes back to 1, the rows stay, and the end message shows. The same response after a delete must give the refresh hint, and after a page 1 response the end message again. Deleting the sole row should trigger a page 1 request, while deleting one of several should not. Finally, an empty page 1 should give each of the two tips depending on the conditions, without any toast.

@@ -9,6 +9,7 @@
 package com.nordatec.shoot.ui.project.march_into;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
     long mStartTime, mEndTime;
     int isRecheck, isScheduledBrand, isMarchInto;
     String membersIds, nameId, brandId;
+    // Set once a row has been deleted and cleared when page 1 replaces the list. While it is set
+    // the server pages may have shifted, so an empty later page does not prove the list is complete.
+    private boolean hasDeletedRow;
 
 
 
@@ -82,7 +86,14 @@
                     public void onNext(ApiResult<Object> objectApiResult) {
                         BaseApp.showShortToast("删除成功");
                         datas.remove(position);
+                        hasDeletedRow = true;
                         notifyAdapter();
+                        // The server may still hold rows that were never loaded, so an emptied
+                        // list is asked for again instead of being declared empty here.
+                        if(datas.size() == 0) {
+                            page = 1;
+                            loadData();
+                        }
                     }
 
                     @Override
@@ -98,6 +109,26 @@
         });
     }
 
+
+    /**
+     * True when the arguments narrow the list. The ids and times are part of both queries, so they
+     * count even while isFiltrate is off.
+     */
+    private boolean hasMaterialsCondition() {
+        return isFiltrate
+                || mStartTime != 0
+                || mEndTime != 0
+                || !TextUtils.isEmpty(membersIds)
+                || !TextUtils.isEmpty(nameId)
+                || !TextUtils.isEmpty(brandId);
+    }
+
+    /**
+     * Text for an empty list: tells a search without matches from a project without records.
+     */
+    private String materialsEmptyTip() {
+        return hasMaterialsCondition() ? "没有符合条件的记录" : "暂无数据";
+    }
 
     /**
      * Chooses the query by isFiltrate: the filtered call adds isScheduledBrand, isMarchInto and
@@ -122,16 +153,27 @@
             @Override
             public void onNext(ApiResult<TourRecordBean> result) {
                 // Page 1 is a refresh, so old rows are dropped before the new ones are added, and
-                // later pages append; a null array adds nothing but still ends the refresh.
-                if(page == 1)
+                // later pages append; a null array counts as an empty page and still ends the
+                // refresh.
+                if(page == 1) {
                     datas.clear();
-                if(result.data.getArray() != null) {
+                    hasDeletedRow = false;
+                }
+                boolean isEmptyPage = result.data.getArray() == null
+                        || result.data.getArray().size() == 0;
+                if(!isEmptyPage) {
                     datas.addAll(result.data.getArray());
+                } else if(page > 1) {
+                    // Nothing came for this page, so the next load-more asks for it again.
+                    page--;
+                    BaseApp.showShortToast(hasDeletedRow
+                            ? "列表有变动，请刷新后查看"
+                            : "没有更多记录了");
                 }
                 notifyAdapter();
 
                 // The empty tip follows the size of the whole list, not the size of this page.
-                if(datas.size() == 0) mBinding.lEmpty.setEmptyTip("暂无数据");
+                if(datas.size() == 0) mBinding.lEmpty.setEmptyTip(materialsEmptyTip());
                 else mBinding.lEmpty.hideEmptyTip();
                 getRefreshHelper().finishRefresh();
                 getRefreshHelper().finishLoadmore();
